ScaleTouchHandler remembers one rest size for its whole life, taken at the first press. If an entity is resized between touches, the next release puts it back to the old size, and a handler attached to several entities gives all of them the size of the first one pressed. A rest size passed to setInitialScale after the first press is ignored too. Each entity should return to the size it had when its own touch began, or to the configured one. A re-press during the animation must still not compound, and releasing an entity that has no touch to undo should leave it alone.

The handler keeps its idea of "normal size" in one field, originalScale. onPress fills it only while it is null, from initialScale if that is set and otherwise from the entity's current scale, and neither onPress nor onRelease ever clears it. So the value describes the first entity pressed, at the moment of that first press, and everything afterwards is measured against it.

The capture-once rule is there for a good reason, which the comment above it states: a press that lands while the entity is still animating must scale from the rest value and not from whatever size it happens to have. That requirement is sound. The trouble is that "once" is stretched from one touch sequence to the lifetime of the handler, and from one entity to every entity the handler is attached to.

Take a factor of 0.8 and an entity at scale 1.0. The first press tweens to 0.8 and the release returns to 1.0, which is right. Now some layout code sets the entity to 0.5. The next press still computes 1.0 times 0.8, so the entity grows to 0.8 under the finger, and the release leaves it at 1.0, undoing the resize. With the rest scale read afresh for that touch, the press goes to 0.4 and the release returns to 0.5.

Sharing shows the same fault from another side. With one handler on entity A at 1.0 and entity B at 2.0, pressing A first fixes the value at 1.0. Pressing B then tweens it to 0.8 and releasing it leaves it at 1.0, half its proper size. Kept per entity, B goes to 1.6 and back to 2.0. Callers I know of build a fresh handler inside each addTouchListener call, so sharing is probably rare today, but nothing in the class warns against it.

What I need, then, is a rest scale with the right owner and the right lifetime. The owner is the entity actually being scaled, so a map from entity to rest scale replaces the single field. The lifetime runs from the press that finds the entity at rest until the release animation has brought it all the way back. While an entry exists, every further press uses it; once it is gone, the next press reads the size again.

The tempting shortcut is to drop the value in onRelease as soon as the return tween starts. That breaks the mid-tween case: an entity on its way from 0.8 back to 1.0 and pressed again at 0.9 would record 0.9 as its rest size, tween to 0.72, and settle at 0.9 for good. Quick tapping would shrink a button step by step. With the entry held until the tween finishes, the same press still finds 1.0 and goes to 0.8, exactly as it does now.

So the entry has to be dropped on completion, and the tween engine offers a callback for that, which fires on completion by default. It also behaves well on interruption: both paths kill the running SCALE_UNIFORM tween before starting another, and a killed tween never completes, so a re-press cannot have its entry pulled away by the release it has just replaced. Asking the manager on each press whether a scale tween is running would be an alternative, but it could not tell this handler's return animation from someone else's, and it would leave finished entries in the map.

I pick an IdentityHashMap because the question is which object is on screen, not which objects compare equal. The field stays transient, as originalScale is, and I create the map on first use rather than in an initialiser, so an instance restored without running field initialisers still works. Entries normally live only for the length of a touch. One can stay behind if its return tween is killed by other code or its world stops updating; then the handler holds a reference to that entity and the old value stays in force, which is no worse than the present behaviour for the value itself.

onRelease is already synchronized while onPress is not. Now that both methods and the completion callback work on a shared map, I want them under the same lock, so onPress becomes synchronized and so does the small method that forgets an entry. Touches and tween updates probably run on the same thread anyway, in which case this costs next to nothing.

Both methods also open with the same choice between the configured target and the touched entity, and both repeat the kill-then-tween pair. The map key must be the entity that really gets scaled, and a mismatch between press and release would strand an entry, so I put that choice in one place. The same goes for replacing the running tween: press and release differ only in scale, duration and whether something happens at the end.

initialScale keeps its priority: when it is set, it is the rest scale for every entity the handler serves. What changes is when it is read. Today a value set after the first press has no effect at all, because originalScale is already filled. Afterwards it takes hold at the next press that finds the entity at rest, while a touch under way finishes with the value it began with. That is worth stating on the setter. A handler built with factor 1.2 and rest scale 1, as a drag layer does, still goes to 1.2 and back to 1.

A release with no entry does nothing. That matches the existing rule that no recorded press means nothing to return to, only now it is judged per entity. Two fingers on one entity are fine: the first release starts the return, a second one during it restarts the tween towards the same value, and a second one after it finds no entry and leaves the entity alone. If the entity has lost its world by the time of the release, the entry stays, because the entity is still at its pressed size and the true rest size is worth keeping for the next press.

There is one trade-off I accept. If another animation is changing the uniform scale when a touch begins, the size at that instant becomes the rest size for that touch, and the press kills that animation as it does today. At present this can only happen on the first press, though it then sticks for ever; now it can happen on any press from rest. An entity that pulses should be given an explicit initialScale, which avoids the question entirely.

Tests should drive a tween manager by hand. I would pin the resize between touches (1.0, then 0.5, expecting 0.4 and 0.5), two entities on one handler with overlapping touches, and a press at the midpoint of the release that must still aim at 0.8 and end at 1.0. Beyond those, a setInitialScale call after a finished touch should count on the next press, and a release on an entity never pressed should start no tween.

@@ -1,6 +1,11 @@
 package app.touch.action;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.entity.Entity;
 import app.tween.accessor.EntityAccessor;
@@ -8,6 +13,9 @@
 /**
  * Handler for easy scaling.  Use this to group actions
  * for touch events, like scaling.
+ * 
+ * One instance may serve several entities: each goes back to its own rest scale, which is read
+ * again for every touch that finds the entity at rest.
  */
 public class ScaleTouchHandler extends BaseTouchHandler<Entity> {
     
@@ -32,8 +40,9 @@
     // target of handler
     private Entity target;
     
-    // value to use on rest and press
-    private transient Float originalScale;
+    // rest scale of each entity that is pressed or still on its way back; an entity at rest
+    // normally has no entry.  Created on first use.
+    private transient Map<Entity, Float> restScales;
 
     
     /**
@@ -53,6 +62,9 @@
 
 
     /**
+     * Rest scale to use instead of the size an entity has when it is pressed.  Counts from the
+     * next press that finds the entity at rest; a touch under way keeps the value it began with.
+     * 
      * @param initialScaleSent the initialScale to set
      */
     public void setInitialScale(float initialScaleSent) {
@@ -113,49 +125,84 @@
     
     
     @Override
-    public void onPress(Entity entity, int pointer, float x, float y) {
-        Entity tmpEntity = this.target;
-        if (this.target != null) {
-            tmpEntity = this.target;
-        } else {
-            tmpEntity = entity;
-        }
+    synchronized public void onPress(Entity entity, int pointer, float x, float y) {
+        Entity tmpEntity = resolveTarget(entity);
         if (tmpEntity.getWorld() == null) {
             return;
         }
-        // Captured once, so a re-press mid-tween scales from the rest value rather than from the
-        // current size.
-        if (originalScale == null) {
-            if (initialScale != null) {
-                originalScale = initialScale;
-            } else {
-                originalScale = tmpEntity.getScale();
-            }
-        }
-        // Kills the running type-303 tween, so the press and release tweens never run at the same
-        // time.
-        tmpEntity.getWorld().getTweenManager().killTarget(tmpEntity, EntityAccessor.SCALE_UNIFORM);
         // Multiplies the saved rest scale, not the current one, so repeated presses don't
         // compound. Example: factor 1.2 on rest 1.0 tweens to 1.2, and the release goes back to
         // 1.0.
-        Tween.to(tmpEntity, EntityAccessor.SCALE_UNIFORM, pressDuration).target(originalScale * scaleFactor).start(tmpEntity.getWorld().getTweenManager());
+        float pressedScale = rememberRestScale(tmpEntity) * scaleFactor;
+        replaceScaleTween(tmpEntity, pressedScale, pressDuration).start(tmpEntity.getWorld().getTweenManager());
     }
 
     
     @Override
     synchronized public void onRelease(Entity entity, int pointer, float x, float y) {
-        Entity tmpEntity = this.target;
-        if (this.target != null) {
-            tmpEntity = this.target;
-        } else {
-            tmpEntity = entity;
-        }
-        // With no press recorded there is no rest scale to return to.
-        if (originalScale == null || tmpEntity.getWorld() == null) {
+        final Entity tmpEntity = resolveTarget(entity);
+        Float restScale = restScales == null ? null : restScales.get(tmpEntity);
+        // With no press recorded for this entity there is no rest scale to return to.
+        if (restScale == null || tmpEntity.getWorld() == null) {
             return;
         }
+        // The callback runs on completion only. A re-press kills this tween first, so the entry
+        // is still there for it.
+        replaceScaleTween(tmpEntity, restScale, releaseDuration).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                forgetRestScale(tmpEntity);
+            }
+        }).start(tmpEntity.getWorld().getTweenManager());
+    }
+
+
+    /**
+     * @return the target of this handler, or the touched entity if none was given
+     */
+    private Entity resolveTarget(Entity entity) {
+        return this.target != null ? this.target : entity;
+    }
+
+
+    /**
+     * Captured once per touch, so a re-press mid-tween scales from the rest value rather than
+     * from the current size.
+     * 
+     * @return rest scale of the entity
+     */
+    private float rememberRestScale(Entity tmpEntity) {
+        if (restScales == null) {
+            restScales = new IdentityHashMap<Entity, Float>();
+        }
+        Float restScale = restScales.get(tmpEntity);
+        if (restScale == null) {
+            if (initialScale != null) {
+                restScale = initialScale;
+            } else {
+                restScale = tmpEntity.getScale();
+            }
+            restScales.put(tmpEntity, restScale);
+        }
+        return restScale;
+    }
+
+
+    // The entity is back at rest, so the next press reads its scale again.
+    synchronized private void forgetRestScale(Entity tmpEntity) {
+        restScales.remove(tmpEntity);
+    }
+
+
+    /**
+     * Kills the running type-303 tween, so the press and release tweens never run at the same
+     * time.
+     * 
+     * @return tween to the given scale, not started yet
+     */
+    private Tween replaceScaleTween(Entity tmpEntity, float scale, float duration) {
         tmpEntity.getWorld().getTweenManager().killTarget(tmpEntity, EntityAccessor.SCALE_UNIFORM);
-        Tween.to(tmpEntity, EntityAccessor.SCALE_UNIFORM, releaseDuration).target(originalScale).start(tmpEntity.getWorld().getTweenManager());
+        return Tween.to(tmpEntity, EntityAccessor.SCALE_UNIFORM, duration).target(scale);
     }
    
 }
